On the deposit edit screen, one tap on 删除 in the title bar deletes the deposit and closes the screen. There is no question first and no way back, so a stray touch loses a payment entry. Please have the screen ask the user to confirm before a delete is reported. Declining, or dismissing the question, should leave the screen open as it was and return nothing. The question should still be there if the screen is recreated while it is open. Once the user agrees, callers should get the same delete result as today, and committing an edited deposit should not change.

The right button of the title bar is wired to a listener whose onAction does one thing: it calls confirm(null). The file header says that both outcomes go back with RESULT_OK and that a null DepositAddE is how the caller learns of a delete. So the tap is already the whole decision. Nothing stands between touching the button and the caller being told that the deposit is gone.

That is a poor fit for what is being removed. A deposit is a payment entry someone has typed in, and the button sits in the title bar, where a thumb reaching for something else can land. After the tap the screen finishes, so the user cannot take it back from here and has to enter the deposit again. The cause is simply that the listener treats the tap as consent, so the cure belongs in that listener rather than in how the result is delivered.

I want the tap to open a prompt, and only the prompt's positive button to call confirm(null). The delete signal itself stays as it is. I know that ChargeDepositPayActivity starts this screen through startForResult, and it probably reads the null extra as the header describes. A new result code or an additional extra would force that caller to change for no gain to the user, whereas a question asked before the existing call is invisible to it.

I considered leaving the question to the caller, after the result arrives. That is worse for the user: the edit screen has already closed by then, so declining would mean reopening it, and anything typed but not committed would be lost. Asking here means that 取消 drops the user back on exactly the form they were looking at. A double tap or a long press on the button would be cheaper, but neither explains itself.

For the prompt I use the platform's AlertDialog from android.app. It needs only one more import beside it, for the click listener type, and it makes no assumption about the theme of the base activity, which the support library's version does. The texts are literal Chinese strings, as the class comment and the button label lead me to expect in this screen. The positive button repeats the word 删除, so the user agrees to a named action and not to a bare yes.

Take a user who opens a deposit and taps 删除 by accident. Today onAction runs confirm(null) at once, the screen finishes, and the caller receives RESULT_OK with a null DepositAddE. With the new lines the same tap calls showDeletePrompt, which shows the dialog and returns. If the user picks 取消, whose listener is null, the dialog closes and confirm is never reached. The back key and a touch outside the dialog end the same way. If the user picks 删除, confirm(null) runs and the caller gets precisely what it gets today.

Recreation needs more care. A plain dialog does not survive its activity being destroyed and rebuilt, for example on a rotation, if this screen is allowed to rotate. The question would vanish, and the window of the old activity would be leaked. I therefore keep the dialog in a field, record in onSaveInstanceState whether it is showing, reopen it in onRestoreInstanceState, and dismiss it in onDestroy before calling super.

With the prompt open at the moment of recreation, the saved boolean is true and the rebuilt screen shows the question again, with a listener bound to the new activity. With it closed, the saved value is false and nothing appears. If the key is absent, getBoolean also gives false, so that case is quiet too. A DialogFragment would handle this by itself, but it would need a further class and a route back to the activity for the answer, which is heavy for a single yes or no.

Two quick taps on the title bar button could reach the listener before the first dialog takes over input. showDeletePrompt therefore returns early when a prompt is already up, so dialogs cannot stack and the field always points at the one on screen. The same small check serves the saving and the teardown, so all three agree on what open means. The field has no initialiser and is only touched through that check or right after creation, so a screen that never shows the prompt is torn down without trouble.

The comments have to follow. The header says DepositAddE is null after Delete is tapped, which stops being true, and the class comment describes the null in the same terms. Both should say that the null comes after the delete is confirmed, and the header should add that declining returns nothing. The remark about null being the delete signal moves along with the call it explains. The commit path through OnAddDepositPayToServer is left alone, because committing is already a deliberate act.

A test should pin down that tapping delete alone neither finishes the activity nor sets a result, that 取消 leaves it open, that 删除 finishes it with RESULT_OK and a null DepositAddE, and that recreating the screen with the prompt open brings it back. ChargeDepositPayOldTest also opens this screen. If it taps delete and expects the result straight away, it will have to accept the prompt first, and that still has to be checked. That difference is the very thing being asked for, so I would adapt such a test and not soften the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Edits one existing deposit using the same fragment as the add screen, with the charge list and
  * deposit passed in by startForResult. Both outcomes return RESULT_OK through confirm. DepositAddE
- * holds the edited deposit after a commit, or null after Delete is tapped, so callers tell a
- * delete apart only by the null extra.
+ * holds the edited deposit after a commit, or null after Delete is tapped and its prompt is
+ * accepted, so callers tell a delete apart only by the null extra. Declining the prompt returns
+ * nothing and leaves the screen open.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,14 @@
 import java.util.List;
 
 /**
- * 编辑或删除一条押金：结果 "DepositAddE" 为修改后的押金，删除时为 null
+ * 编辑或删除一条押金：结果 "DepositAddE" 为修改后的押金，确认删除后为 null
  */
 public class ChargeDepositEditActivity extends ChargeBaseActivity {
     private HomeTitleBar titleBar;
     private ChargeDepositAddFragment chargeDepositAddFragment;
+    // Saved-state key: whether the delete prompt was open when the screen was torn down.
+    private static final String STATE_DELETE_PROMPT = "DeletePromptShowing";
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentView() {
@@ -52,8 +58,8 @@
         titleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                // Passing null is how a delete is reported to the caller.
-                confirm(null);
+                // Nothing is reported until the user agrees in the prompt.
+                showDeletePrompt();
             }
         });
         chargeDepositAddFragment.setOnActionListener(new ChargeDepositAddFragment.OnActionListener() {
@@ -85,6 +91,56 @@
         finish();
     }
 
+    /**
+     * Asks before deleting. Only the positive button reports the delete; every other way of
+     * closing the prompt leaves the screen as it was.
+     */
+    private void showDeletePrompt() {
+        if (isDeletePromptShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除押金")
+                .setMessage("确定要删除这条押金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing null is how a delete is reported to the caller.
+                        confirm(null);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeletePromptShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PROMPT, isDeletePromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_PROMPT)) {
+            showDeletePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (isDeletePromptShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void startForResult(Activity activity, int requestCode, List<ChargeQueryE> lstCharge, ChargeQueryDepositPayAddE depositPay) {
         Intent intent = new Intent(activity, ChargeDepositEditActivity.class);
         Bundle bundle = new Bundle();
